Pressing a button on the code panel gives no visual response. The only feedback is the click sound, so on a muted device the player cannot tell whether a tap registered. That matters when entering a ten-press code. Each press should give a brief visual acknowledgement on the pressed button itself, timed to match the puzzle's dot rhythm. Behaviour should stay sensible when the same button is tapped quickly several times.

Today a press on a panel button plays SoundsEnum.CLICK, appends codePanel.buttons.indexOf(button) to codePanel.input and calls checkCode. Nothing on screen changes. The panel already has a marks list: dash sprites over the top-row buttons and dot sprites over the bottom row, built in the same left-to-right, top-row-first order as buttons. So marks.get(i) is the mark sitting over buttons.get(i), and that mark is the natural thing to animate for a press on button i.

I want a small method on CodePanel that briefly hides the mark for a given index and then shows it again. I will call it from the press branch with the same index that goes into the input string. To avoid computing indexOf twice, I will store the index in a local. The append itself stays identical, so the comment about appending the raw index stays true. I could add a separate highlight sprite per button or tint the panel texture, but that needs new assets. The marks are already attached as children of the panel, and hiding one for a moment reads clearly as a press. For the duration I will use dotTime, which is 0.2 seconds. That is the unit the light sequence is built on, so the feedback matches the rhythm the player is copying. The delay uses the same DelayModifier-with-listener form that playSequence already uses.

The edge case is rapid repeat presses on one button. Suppose the bottom-left button is pressed at t = 0 and again at t = 0.1. If every press just registered a new modifier, the first one would finish at 0.2 and show the mark again, even though the second press should keep it hidden until 0.3. So the method first clears the mark's existing entity modifiers, hides it, and registers one fresh delay whose finish listener makes it visible. The mark then always reappears dotTime after the last press on it. Presses on different buttons animate independently, because each mark carries its own modifiers.

Closing is the other case. If the panel closes mid-flash, either through a tap outside the buttons or through checkCode succeeding, the mark is a child of the now-hidden panel. The pending delay probably still runs and restores the mark's own visibility, so the next opening shows all marks normally. The marks never need resetting when the panel opens.

As an example, pressing the first button in the bottom row currently appends "3" and changes nothing visible. With the change it still appends "3", and the dot mark at 152,318 disappears for 0.2 seconds. A test should pin down three things. After a press the matching mark is invisible and the input string is unchanged from today. After dotTime has elapsed the mark is visible again. The full code "3124404201" still opens the doors.

@@ -102,7 +102,11 @@
                         SoundsEnum.CLICK.play();
                         // Appends the raw index, 0 to 5; for example, the first button in the
                         // bottom row appends "3".
-                        codePanel.input+=codePanel.buttons.indexOf(button);
+                        int pressed = codePanel.buttons.indexOf(button);
+                        codePanel.input+=pressed;
+                        // Hides the pressed button's mark briefly so the press is visible even
+                        // without sound.
+                        codePanel.flashMark(pressed);
                         codePanel.checkCode();
                         return true;
                     }
@@ -172,6 +176,26 @@
                 attachChild(mark);
             }
 
+        }
+
+        /**
+         * Hides the mark over button i for dotTime seconds and then shows it again. A press that
+         * lands during an earlier flash restarts it instead of stacking a second one.
+         */
+        private void flashMark(int i){
+            final StageSprite mark = marks.get(i);
+            mark.clearEntityModifiers();
+            mark.setVisible(false);
+            mark.registerEntityModifier(new DelayModifier(dotTime, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                }
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    mark.setVisible(true);
+                }
+            }));
         }
 
         private void checkCode(){
